The ringtone tests cover the happy path of each choice and the OK paths of the permission and settings prompts. Most of the ways a user can turn the app down are not pinned.

Several cases are untested:
- Cancelling the storage rationale.
- Refusing storage the first time it is asked.
- Coming back from the write-settings screen without allowing the op.
- A refused choice going silently.
- Retrying after a failed copy.

Any of these could quietly start setting sounds, or stop recovering, without a test noticing. The suite should show that refusals and abandoned requests change no default and report nothing, and that a later choice still works.

The tests drive the activity's context menu and check what ends up as the default sound of each type. `eachChoiceMakesTheSoundTheDefaultOfItsType` covers the fully granted path. `withoutWriteSettingsOkOpensTheSettingsScreenAndCancelDropsTheRequest` covers the settings dialog's OK and Cancel. `withoutStoragePermissionTheRequestIsMadeAndAGrantCompletesIt` covers a grant and a second refusal after the rationale's OK. `refusedChoicesShowTheirToastsAndAFailedCopyReportsAnError` covers the toasts and one failed copy. Each of these pins a single branch, and several branches next to them are left open.

The settings test says in a comment that completion depends on the op being allowed, not on the result code. It only checks this in one direction: the screen returns RESULT_CANCELED (0) with the op allowed, and the sound is set. The mirror case is untested. In that case the screen returns RESULT_OK (-1) but the op is still MODE_ERRORED. Under the present tests, an implementation that trusted the result code would pass. I want a test that opens the screen for the ringtone, returns -1 with the op still refused, and expects no default and no report. It should then allow the op and pick the alarm. The alarm is set, the single report is SET, and the ringtone stays null. That last check shows the dropped request does not ride along with a later, unrelated choice.

The storage side has two similar holes. The rationale dialog's Cancel is never pressed. The existing test presses OK and then refuses. The write-settings test already establishes the matching rule for its own dialog: after Cancel, no screen opens, and a later result sets nothing even when the op is allowed. The same should hold for storage. After Cancel, `getLastRequestedPermission()` should still be null. A grant that arrives afterwards under the group's request code should set nothing and insert nothing.

The other storage hole is a first refusal without the rationale flag. The existing comment says that with the flag on, a dialog comes before the request. The flag-off case only ever meets a grant. I want a test that refuses the ringtone's request and expects no defaults and no inserts. It then picks the notification and expects a new request under code 2 for the same permission. This proves a refusal is not treated as final and that the request code follows the new group. Granting that second request sets the notification and leaves the ringtone null.

Two of these checks repeat across tests: answering a storage request, and asserting that none of the three types has a default. Existing tests call `onRequestPermissionsResult` directly, passing the request's own array back. The new tests sometimes answer a request that was never made, as in the Cancel case, so there is no request object to take the array from. A small helper that answers with `new String[]{ STORAGE }` and settles fits both uses. I leave the existing calls alone, since they read fine as they are. The second helper checks all three defaults at once. "Nothing was set" means nothing of any type, not just the type that was picked, and checking only the picked type would miss a request that landed on the wrong group.

The happy-path test also deserves a sharper check. The setUp comment promises that with storage granted and the op allowed, a pick goes straight to setting the sound, with no permission prompt or settings dialog. Nothing asserts this. After each pick in the loop, I assert that `ShadowAlertDialog.getLatestDialog()` is null and that `getLastRequestedPermission()` is null. With all three picks in place, the loop then proves all three choices were silent.

In the same spirit, the existing storage test's first pick, for the alarm with the rationale flag still off, should show no dialog before the request. One assertion right after that pick pins the flag-off side of the comment about the rationale. The new first-refusal test repeats that check for the ringtone, because there it is the premise of the test.

The refusal test registers its report receiver only late, so today it cannot say whether the toast refusals reported anything. I don't want to move that registration. Its comment and the exact `Arrays.asList(ERROR)` assertion rely on it starting late. Instead, I register a second receiver at the top of the test and assert it is still empty just before the late one is registered. Both lists then see the failed copy's ERROR, but only the late list is compared exactly, so that check keeps its meaning.

The end of that test restores the playlist item's uri to "hello.wav" and stops. That spot is ideal for a retry check. With the uri restored, picking the notification again should succeed. The late list should then read ERROR followed by SET, the notification default should exist, and the content resolver should hold exactly one insert. The one insert follows from two facts. Earlier in the test, the refusals are asserted to have inserted nothing. The failed copy, as the test's own comment says, gives no default, so it is probably aborted before any row is written. The phone type has been set to PHONE_TYPE_NONE by then, but that only removes the ringtone entry. `entry(2)` is still there, so the pick is valid.

Two example traces show the difference. In the settings test, suppose the op is refused and the user picks the ringtone, presses OK and returns with -1. Today no test observes that case. An implementation that completes on RESULT_OK would set the ringtone, `defaultSound(TYPE_RINGTONE)` would return a uri, and every test would still pass. The new test expects null there, an empty report list, and after the later alarm pick exactly `[SET]` with only the alarm set. In the storage Cancel case, suppose an implementation kept the pending type after Cancel. A later `answerStorage(2, PERMISSION_GRANTED)` would set the notification, and today nothing would catch it. The new test expects `assertNoDefaults()` to hold and the insert list to stay empty.

Some things I deliberately leave unasserted because the tests give no basis for them. I don't check whether the settings dialog reappears after returning with the op refused. I don't check whether a denied permission shows a toast, or whether a failed copy leaves a partial file behind. Each new test only checks outcomes already implied by the existing comments: defaults, reports, inserts, requests and dialogs.

Shared state needs care. The playlist item's uri is restored before the retry rather than after it, so the retry uses the real asset, and the test still ends with the item as it found it. The new tests do not touch the playlist item. The rationale flag is only turned on in tests that deny storage, and Robolectric resets shadow state between tests, so nothing leaks into the happy-path test. The new code uses only the imports already present: `PackageManager`, `RingtoneManager`, `ShadowAlertDialog` and the static asserts. Not-null checks are written as `assertTrue(x != null)`, matching the file.

No existing check is loosened. Every current assertion stays as it is, and the new ones are added alongside, either in new tests or after the points where the existing tests already settle.

@@ -140,6 +140,22 @@
     return uri == null ? null : uri.toString();
   }
 
+  private void answerStorage(int requestCode, int result)
+  {
+    // Answers a storage request as the system would, then settles so any resumed work finishes.
+    // It also serves for answers to requests that were never made.
+    activity.onRequestPermissionsResult(requestCode, new String[]{ STORAGE }, new int[]{ result });
+    AndroidHost.settle();
+  }
+
+  private void assertNoDefaults()
+  {
+    // Nothing of any type was set, not only of the type that was picked.
+    assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+    assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+    assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+  }
+
   @Test
   public void eachChoiceMakesTheSoundTheDefaultOfItsType() throws Exception
   {
@@ -162,6 +178,9 @@
     for (int i = 0; i < 3; i++)
     {
       pick(entry(i + 1));
+      // With storage granted and the op allowed the choice is silent: no dialog, no request.
+      assertNull(ShadowAlertDialog.getLatestDialog());
+      assertNull(shadowOf(activity).getLastRequestedPermission());
       File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "hello.wav");
       assertEquals(size, copy.length());
       assertEquals(i + 1, inserts.size());
@@ -217,10 +236,38 @@
   }
 
   @Test
+  public void aSettingsScreenLeftWithTheOpStillRefusedSetsNothing()
+  {
+    allowWriteSettings(false);
+    List<String> reports = reports();
+    pick(entry(1));
+    answerDialog(DialogInterface.BUTTON_POSITIVE);
+    ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.intent.getAction());
+
+    // Result code -1 is RESULT_OK. The op decides, so a screen that reports success while the op
+    // is still refused sets nothing and sends no report.
+    shadowOf(activity).receiveResult(opened.intent, -1, null);
+    AndroidHost.settle();
+    assertNoDefaults();
+    assertTrue(reports.isEmpty());
+
+    // A later choice made with the op allowed sets only its own type; the ringtone does not ride
+    // along with it.
+    allowWriteSettings(true);
+    pick(entry(3));
+    assertTrue(defaultSound(RingtoneManager.TYPE_ALARM) != null);
+    assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+    assertEquals(Arrays.asList(SET), reports);
+  }
+
+  @Test
   public void withoutStoragePermissionTheRequestIsMadeAndAGrantCompletesIt()
   {
     shadowOf(app).denyPermissions(STORAGE);
     pick(entry(3));
+    // Without the rationale flag the request comes straight away, with no dialog first.
+    assertNull(ShadowAlertDialog.getLatestDialog());
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     // The request code is the entry's group (3 here, 1 below), which ties the answer to the
     // pending type.
@@ -247,8 +294,52 @@
   }
 
   @Test
+  public void cancellingTheRationaleMakesNoRequestAndALaterGrantSetsNothing()
+  {
+    shadowOf(app).denyPermissions(STORAGE);
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+    pick(entry(2));
+    answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+
+    // As with the settings dialog's Cancel, a result arriving later, even a grant under the
+    // group's request code, finds nothing pending.
+    shadowOf(app).grantPermissions(STORAGE);
+    answerStorage(2, PackageManager.PERMISSION_GRANTED);
+    assertNoDefaults();
+    assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+  }
+
+  @Test
+  public void aFirstStorageRefusalSetsNothingAndTheNextChoiceAsksAgain()
+  {
+    shadowOf(app).denyPermissions(STORAGE);
+    pick(entry(1));
+    // The rationale flag is off, so the request is made without a dialog.
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(1, first.requestCode);
+    answerStorage(1, PackageManager.PERMISSION_DENIED);
+    assertNoDefaults();
+    assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+
+    // The refusal is not taken as final: the next choice asks again, under its own group.
+    pick(entry(2));
+    ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(2, second.requestCode);
+    assertArrayEquals(new String[]{ STORAGE }, second.requestedPermissions);
+    shadowOf(app).grantPermissions(STORAGE);
+    answerStorage(2, PackageManager.PERMISSION_GRANTED);
+    assertTrue(defaultSound(RingtoneManager.TYPE_NOTIFICATION) != null);
+    // The refused ringtone did not ride along with the granted choice.
+    assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+  }
+
+  @Test
   public void refusedChoicesShowTheirToastsAndAFailedCopyReportsAnError()
   {
+    // Registered from the start, so it also hears anything the refusals might report.
+    List<String> refusalReports = reports();
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
     pick(entry(2));
     assertEquals(activity.getString(R.string.unable_to_set_no_external_storage,
@@ -272,6 +363,9 @@
     // None of the refused choices inserted anything.
     assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 
+    // A refused choice never reaches the service, so nothing has been reported yet.
+    assertTrue(refusalReports.isEmpty());
+
     // Registered only now, so only the failed copy's report is recorded.
     List<String> reports = reports();
     // An asset that does not exist makes the copy fail, giving one ERROR report and no default.
@@ -280,5 +374,12 @@
     assertEquals(Arrays.asList(ERROR), reports);
     assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
     Audio573048_PlaylistManager.getCurrentPlaylist().getItem(0).uri = "hello.wav";
+
+    // The failure leaves nothing behind that blocks a retry: the same choice now succeeds, reports
+    // SET after the ERROR and makes the only insert of the test.
+    pick(entry(2));
+    assertEquals(Arrays.asList(ERROR, SET), reports);
+    assertTrue(defaultSound(RingtoneManager.TYPE_NOTIFICATION) != null);
+    assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
   }
 }
